When rebuilding the city markers fails partway, the list is left with only the icons that came before the failure. The animation then runs with frames that have no marker. Worse, if the failure happens in the first delegate call on a freshly created marker, that marker is never added to the list. Later clears never reach it, so it can stay on the map. A rebuild should either yield one marker for every icon name or leave nothing behind, with every marker it created cleaned up. The caller should also be able to tell which of the two happened.

Today addMarkers returns early for a null map. Otherwise it calls clearMarkers and then walks cityIconNames. For each name it resolves a drawable id, builds an OverlayOptions, asks the map for a marker delegate, makes one delegate call with code 12, and appends the proxy to markers. The whole loop sits inside a single try with a catch of Exception that does nothing. The existing comment says so plainly: an exception from the creation point on skips the add and abandons the remaining icons.

That leaves two distinct bad outcomes, and both follow from the same structure. The first is a partial set. If createMarkerDelegate throws for the sixth name, city05, the list holds exactly five proxies, city00 through city04, and addMarkers returns as if nothing happened. The cycler copes by taking the minimum of cityIconNames.length and markers.size(), which gives 5. Its frame index is still taken modulo 12, though, so for seven of every twelve frames there is probably no marker to show. The header promises one marker per icon, and that promise is quietly broken.

The second outcome is an untracked marker. createMarkerDelegate has already returned a proxy, and probably placed a marker on the map, before the code-12 call runs. If that call raises a RemoteException, it is wrapped in a RemoteCallException and the append below it never runs. Suppose that happens for index 7. The list then holds proxies 0 through 6. The proxy for city07 exists on the map side, but no list refers to it, so no later clearMarkers call ever makes its delegate call on it. Every failed rebuild can leave one more of these behind.

What I want is all-or-nothing. After addMarkers the list should hold either no markers or one for every entry of cityIconNames. Any marker the rebuild created but could not finish should receive the same delegate call that clearMarkers makes on its proxies. The index contract the cycler relies on, list index i matching cityIconNames[i], then always holds with a full set, or trivially with an empty one.

To get this I collect the markers of one rebuild in a local list and publish it into markers with addAll only after the loop completes. The new proxy goes into that local list right after createMarkerDelegate returns, before its first delegate call. That way a failure in the code-12 call still leaves the proxy reachable by the rollback. In the catch, every proxy gathered so far gets the clearMarkers delegate call, and markers itself stays empty. It was cleared at the top of the try and nothing has been added to it since.

The per-proxy loop in clearMarkers already does the right thing for a rollback. It makes the call with code 1 on each proxy, wraps a RemoteException in RemoteCallException, and swallows any RuntimeException so the remaining proxies are still handled. So I move that loop into a private helper that takes a list and leaves the list itself alone. clearMarkers calls the helper on markers and then clears markers, keeping its comment about emptying the list even when calls failed. The catch in addMarkers calls the helper on the local list. Because the helper swallows per-proxy failures, the rollback cannot throw out of the catch and cannot stop halfway.

I considered a more lenient alternative: skip a failing icon and keep going, so that the later icons still get markers. That breaks the index contract. If city05 had no marker, everything after it would shift down by one, and the cycler would show city06 when it means frame five. The list cannot hold a gap either, because the cycler fetches entries by index and presumably uses them directly. Keeping the old set until the new one is complete is not right either. addMarkers is called from the map callback with the current map instance, so the previous proxies may belong to a map that is gone. Clearing first, as the code already does, stays.

For the caller to know what happened, addMarkers now returns a boolean. It returns true when every icon got a marker and the set was published, and false when the map is null or the rebuild failed. The only call site I know of, in the map callback stub, uses it as a plain statement, so it still compiles and behaves exactly as before. A caller that cares can retry later. The null-map path keeps leaving the existing markers in place, as its comment says; it just reports false now.

The out-of-memory path inside the loop stays as it is. When the icon lookup runs out of memory, icon stays null, the options keep their default descriptor, and a marker is still created for that index. Being shown with the default icon is not a gap in the set, and the index still matches. The same goes for a missing drawable: resId stays 0 and is passed on as is, and a marker is still created unless that call throws.

Edge cases follow from the structure. If createMarkerDelegate returns null, the null goes into the local list and the next line fails with a NullPointerException. The catch then rolls back, and in the helper the null proxy's field access throws a RuntimeException that is swallowed like any other per-marker failure. If createMarkerDelegate throws on the very first icon, the local list is empty, the rollback does nothing, and the method returns false with markers empty. An Error other than the out-of-memory one caught around the lookup still escapes the method exactly as it does today, because the outer catch only covers Exception.

A few comments become false and need mending. The file header should say that the set is published only when complete and that a failed rebuild releases what it created. The javadoc on markers should state the either-empty-or-full invariant. The creation-point comment should say that abandoning the remaining icons now also rolls back this rebuild's markers. markers is still filled only by addMarkers, through addAll instead of add, and emptied only by clearMarkers. setPosition iterates markers as before and is untouched. With either an empty or a full list it simply moves zero or twelve markers.

Concretely, with the twelve names and createMarkerDelegate throwing at index 5, the present lines leave five proxies in markers and return normally. The new lines make five release calls on those proxies, leave markers empty and return false. With the code-12 call failing at index 7, the present lines leave seven tracked proxies and one stranded. The new lines release all eight, leave markers empty and return false. With no failure, both versions end with twelve proxies in name order, and the new one returns true.

A test should use a fake map whose createMarkerDelegate or delegate call fails at a chosen index k. It should check that markers is empty afterwards and that the false result comes back. It should check that the release call, code 1, reached every proxy created in that run: k of them when creation fails at k, and k plus one when the code-12 call fails. On the success path it should check twelve entries in cityIconNames order and a true result. A null map should leave a previously built set untouched and return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of one map marker per city icon drawable and drives all of them through
- * their remote delegates. addMarkers clears any old markers and builds each new one from the
- * drawable resolved by its icon name, starting it hidden and anchored at its center. clearMarkers
+ * their remote delegates. addMarkers clears any old markers and builds a full new set from the
+ * drawables resolved by their icon names, each starting hidden and anchored at its center. The
+ * new set is published only when every icon got its marker; a failed rebuild makes the
+ * clearMarkers delegate call on every marker it created and leaves the list empty. clearMarkers
  * makes a delegate call on each marker and then empties the list. setPosition moves every marker
  * to the same coordinates. CityMarkerCycler relies on list index i matching cityIconNames[i].
  */
@@ -31,7 +33,8 @@
  */
 public abstract class CityMarkers {
     /**
-     * Within this file, only addMarkers fills this list and only clearMarkers empties it.
+     * Within this file, only addMarkers fills this list and only clearMarkers empties it. It holds
+     * either no markers or one marker for every entry of cityIconNames, never a partial set.
      */
     public static final java.util.ArrayList<RemoteProxy> markers = new java.util.ArrayList<>();
     /**
@@ -46,6 +49,16 @@
 
     public static void clearMarkers() {
         java.util.ArrayList<RemoteProxy> list = markers;
+        releaseMarkers(list);
+        // The list is emptied even when calls failed, so old proxies are not reused.
+        list.clear();
+    }
+
+    /**
+     * Makes the clearMarkers delegate call on every proxy in the given list, in order. The list
+     * itself is left as it is.
+     */
+    private static void releaseMarkers(java.util.ArrayList<RemoteProxy> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RemoteProxy m = list.get(i);
@@ -65,15 +78,20 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // The list is emptied even when calls failed, so old proxies are not reused.
-        list.clear();
     }
 
-    public static void addMarkers(MultiRoleHolder map) {
+    /**
+     * Rebuilds the full set of markers on the given map. Returns true when a marker was created
+     * for every icon name and the new set is in the list, and false when the map is null or the
+     * rebuild failed; after a failure the list is empty.
+     */
+    public static boolean addMarkers(MultiRoleHolder map) {
         String[] names = cityIconNames;
         // A null map leaves the existing markers in place, because clearing happens only after
         // this check.
-        if (map == null) return;
+        if (map == null) return false;
+        // Markers of this rebuild are collected here and published only once every icon has one.
+        java.util.ArrayList<RemoteProxy> built = new java.util.ArrayList<>();
         try {
             // Clearing first keeps one marker per icon when this is called again, instead of
             // appending duplicates.
@@ -116,9 +134,12 @@
                 opts.anchorV = 0.5f;
                 opts.visible = false;
                 if (icon != null) opts.descriptor = icon;
-                // An exception from here on skips the add and abandons the remaining icons through
-                // the outer catch.
+                // An exception from here on abandons the remaining icons through the outer catch,
+                // which rolls back every marker of this rebuild.
                 RemoteProxy markerDelegate = map.createMarkerDelegate(opts);
+                // Tracked before its first delegate call, so a failure in that call still lets the
+                // rollback reach this marker instead of leaving it on the map untracked.
+                built.add(markerDelegate);
                 try {
                     // lets the RemoteException handler compile
                     if (false) {
@@ -129,9 +150,14 @@
                 } catch (RemoteException e) {
                     throw new RemoteCallException(e, 16);
                 }
-                markers.add(markerDelegate);
             }
+            markers.addAll(built);
+            return true;
         } catch (Exception ignored) {
+            // A partial set would leave some frames of the cycle without a marker, so everything
+            // this rebuild created gets the clearMarkers delegate call and the list stays empty.
+            releaseMarkers(built);
+            return false;
         }
     }
 
